The path setting on the settings form accepts a list of integers, but only its first entry is ever kept in a usable form. The rest of the list is saved as raw text and nothing else in the program can get at it. A route of several stops therefore behaves exactly like a single stop. We want the whole list to be available to the controllers, in order, after both saving the form and starting the game. They also need a simple way to step through it with wrap-around. The stored settings data must remain exactly as it is today.

Today the path field is labelled, in a comment, as an integer list whose first entry becomes pathIndex. When OK is pressed, commandAction trims the field into pathText and runs it through IntListParser.parseIds. A parse failure shows the parse error alert and returns. Otherwise pathIndex is set to ids[intConstants[0]] when the array is non-empty, and to intConstants[14] when it is empty. Both pathIndex and pathText are then written out, with pathIndex as an int in the middle of the record and pathText as the final UTF. The parsed array is a local and is discarded at that point. Nothing outside the method ever sees it.

On start-up loadSettings reads pathIndex back and then tries to read pathText. If the record is too short and the read hits EOFException, it falls back to String.valueOf(pathIndex). At no point is the text parsed again, so after a restart even the list that commandAction did parse is gone. pathIndex is private and has no accessor either. The only public view of the setting is the raw string pathText. Any controller that wanted the route would have to re-parse it on every use and repeat the empty and invalid cases itself.

Here is an example. Suppose the user types a three-entry list such as 5,9,12, assuming the parser takes comma separators, which is probably the case for an integer list. Under the present lines, pathIndex becomes 5. The text "5,9,12" is stored, and 9 and 12 exist only inside that string. A controller that reaches stop 5 has no supported way to learn that 9 comes next.

What I want is a private static int[] pathIds that always holds every entry of the current list, in order. It is never null and never empty. Read-only accessors sit on top of it. Keeping the parsed array as state, instead of exposing a parse-on-demand helper, means the parsing rules and their failure handling stay in one place. Callers that may run every tick do not re-split a string either. I also considered widening pathIndex to public. That would still leave the other entries unreachable, so I am adding getPathIndex next to the list accessors instead.

The stored format must not move. The record is read field by field with DataInputStream, and older records already rely on the EOF fallbacks for flagQ3 and pathText. So I add nothing to the stream. pathIds is derived state. It is rebuilt from pathText, which is already persisted, whenever the settings are loaded. It is set directly from the parsed array whenever the form is confirmed.

Two small private helpers carry this. copyOrDefault takes a parsed array and a fallback value. It returns a fresh copy of the array, or a one-element array holding the fallback when the input is null or empty. rebuildPathIds parses the current pathText inside its own try/catch and passes the result through copyOrDefault with pathIndex as the fallback. The separate try matters. In loadSettings a parse problem must not fall into the outer catch, because that catch deletes the whole settings store. An odd path string should cost at most the extra entries, never the user's other settings.

There is one consistency rule I want to keep: the first entry of pathIds equals pathIndex. pathIndex is the value written as an int and is authoritative in the stored data. pathText is only the human-readable form. If a loaded pathText parses to a list whose head differs from the stored pathIndex, I do not trust the text. rebuildPathIds then falls back to the single-entry list of pathIndex. When pathText was missing, the EOF fallback already makes it String.valueOf(pathIndex), which should parse back to exactly that single entry.

In commandAction, the new assignment goes right after pathIndex is computed and before ThreadGate.notifyAllFlags. That call probably wakes the controller threads, so they should see the new list together with the new pathIndex. For an empty parse result, pathIndex is intConstants[14], and copyOrDefault yields a single-element array holding that same value, so the invariant holds there too. A parse failure still returns before either field changes, as it does now. The old list therefore stays in effect alongside the old pathIndex.

In loadSettings I call rebuildPathIds once, just before the instance is constructed and outside the if. That covers the cases where saved data exists and where it does not. In the latter case pathText is still the static default "-1" and pathIndex is its static default. The static initialiser also sets pathIds to a single-entry array of pathIndex. That keeps the accessors safe if anything queries them before loadSettings runs.

The accessors are getPathIndex, getPathLength, getPathIds, getPathEntry and getNextPathEntry. getPathIds returns a copy so callers cannot mutate the shared array. getPathEntry takes any position and wraps it modulo the length, correcting negative remainders. That lets a controller keep a plain counter. getNextPathEntry finds the first occurrence of a given id and returns the entry after it, wrapping at the end. If the id is not in the list, it returns the first entry, so a controller that starts off-route heads to the start of the route. Each accessor except getPathIndex and getPathLength reads pathIds once into a local. A concurrent save that swaps in a new array then cannot change the length halfway through a lookup.

With the same example after this work, pathIds is {5, 9, 12}. getPathLength is 3. getPathEntry(4) is 9, because 4 mod 3 is 1, and getPathEntry(-1) is 12. getNextPathEntry(9) is 12, getNextPathEntry(12) wraps to 5, and getNextPathEntry(7) gives 5 because 7 is not on the route. With the default text "-1" the list is the single stored pathIndex. Every accessor then returns that value, as pathIndex alone effectively did before.

Duplicates are allowed in the list. getNextPathEntry uses the first match, which is a documented limitation rather than something to resolve here. The comment in the constructor that says only the first entry becomes pathIndex is now incomplete, so I update it to mention the full list as well. Nothing else changes: the alerts and their texts, the order of saved fields, the behaviour of pathText as a public string, and the controllers that read fValue, jValue, aValue and flagP.

A test should pin down several cases. A multi-entry text yields the full ordered list after OK, and again after a simulated restart through loadSettings. Empty input yields a single entry equal to pathIndex. A stored record whose pathText head disagrees with pathIndex yields only pathIndex. A short record without pathText yields the single pathIndex entry. Wrapping of getPathEntry must hold for positions past the end and for negative positions. getPathIds must return an independent copy.

@@ -38,6 +38,8 @@
     public static int fValue;
     public static int jValue;
     private static int pathIndex;
+    // Every entry of pathText, in order; never null, never empty, first entry == pathIndex
+    private static int[] pathIds;
     public static String pathText;
     private final TextField cField;
     private final TextField bField;
@@ -149,7 +151,7 @@
         kField = new TextField(kFieldLabel, String.valueOf(kValue), intConstants[5], intConstants[2]);
         this.append(kField);
 
-        // Integer list; its first entry becomes pathIndex
+        // Integer list; all entries become pathIds, the first one also becomes pathIndex
         pathField = new TextField(pathFieldLabel, pathText, intConstants[6], intConstants[0]);
         this.append(pathField);
 
@@ -263,6 +265,37 @@
       return intConstants[0] != 0;
   }
 
+  /**
+   * Re-parses pathText into pathIds. The stored pathIndex stays authoritative:
+   * if the text cannot be parsed, is empty, or starts with a different entry,
+   * the list falls back to the single entry pathIndex.
+   */
+  private static void rebuildPathIds() {
+      int[] ids;
+      try {
+          ids = IntListParser.parseIds(pathText == null ? "" : pathText.trim());
+      } catch (Exception pe) {
+          ids = null;
+      }
+      if (ids != null && ids.length > 0 && ids[0] != pathIndex) {
+          ids = null;
+      }
+      pathIds = copyOrDefault(ids, pathIndex);
+  }
+
+  /**
+   * Returns a private copy of ids, or a one-entry array holding fallback
+   * when ids is null or empty.
+   */
+  private static int[] copyOrDefault(int[] ids, int fallback) {
+      if (ids == null || ids.length == 0) {
+          return new int[] { fallback };
+      }
+      int[] copy = new int[ids.length];
+      System.arraycopy(ids, 0, copy, 0, ids.length);
+      return copy;
+  }
+
   static {
       initStrings();
       initConstants();
@@ -273,6 +306,7 @@
       kValue = intConstants[14];
       pathIndex = intConstants[14];
       pathText = "-1";
+      pathIds = new int[] { pathIndex };
       aValue = intConstants[17];
       bValue = intConstants[14];
       yLimit = intConstants[14];
@@ -340,6 +374,7 @@
                     return;
                 }
                 pathIndex = (ids.length > 0) ? ids[intConstants[0]] : intConstants[14];
+                pathIds = copyOrDefault(ids, pathIndex);
 
                 ThreadGate.notifyAllFlags();
                 nMode = (byte) nChoice.getSelectedIndex();
@@ -533,6 +568,58 @@
     }
 
     /**
+     * Returns the first entry of the path list.
+     */
+    public static int getPathIndex() {
+        return pathIndex;
+    }
+
+    /**
+     * Returns the number of entries in the path list; always at least one.
+     */
+    public static int getPathLength() {
+        return pathIds.length;
+    }
+
+    /**
+     * Returns a copy of all path entries, in the order they were entered.
+     */
+    public static int[] getPathIds() {
+        int[] ids = pathIds;
+        int[] copy = new int[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
+    }
+
+    /**
+     * Returns the path entry at the given position, wrapping around the list
+     * in both directions.
+     */
+    public static int getPathEntry(int position) {
+        int[] ids = pathIds;
+        int i = position % ids.length;
+        if (i < 0) {
+            i += ids.length;
+        }
+        return ids[i];
+    }
+
+    /**
+     * Returns the entry following the first occurrence of current, wrapping
+     * to the start after the last entry. If current is not on the path, the
+     * first entry is returned.
+     */
+    public static int getNextPathEntry(int current) {
+        int[] ids = pathIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == current) {
+                return ids[(i + 1) % ids.length];
+            }
+        }
+        return ids[0];
+    }
+
+    /**
      * Loads saved settings from persistent storage (if any) and constructs
      * the singleton instance.
      */
@@ -583,6 +670,7 @@
             }
         }
 
+        rebuildPathIds();
         instance = new SettingsForm4();
     }
 }
